Tapping a row in the feedback detail list gives no feedback when the item is not intervened and has no usable template: nothing opens and nothing explains why. Starting either screen can also throw, and that exception is never caught. The list is built with a context that is probably not an Activity, so a failure there would crash the whole record screen over one tap. A tap that cannot open anything should tell the user why in a short message, and a screen that fails to start should show a message instead of crashing. Rows that open today must keep opening the same screens with the same extras.

Each row of this adapter decides what a tap does from two fields. If `getIntervened()` is "1", the tap opens `AddProblemActivity`. Otherwise it opens `AddRecordActivity`, but only when `getTemplatedId()` is neither empty nor "0". When the template test fails, the nested `if` blocks simply fall through and the tap does nothing. The comment inside even gives this as the example. The image on the row is already hidden for those items, but the name and standard text are still shown, so the row looks tappable and swallows the tap with no explanation.

The second weakness is that both branches call `mContext.startActivity` directly. `mContext` is whatever the caller passes in, and the record screen builds this adapter with `baseContext`, not with the activity itself. Starting an activity from a non-Activity context without the new-task flag is the usual source of an `AndroidRuntimeException`. An intent with no matching activity throws `ActivityNotFoundException`. Neither exception is caught here, so either would probably bring down the record screen from inside a click listener.

I want a failed start to cost the user one short message, not the screen. I route both starts through one private `startScreen(Intent)` that calls `mContext.startActivity` and catches `ActivityNotFoundException` and `AndroidRuntimeException` separately, each with its own `Toast`. The two catches stay distinct because a missing activity and a context that cannot start one are different failures and deserve different wording. `ActivityNotFoundException` extends `RuntimeException` rather than `AndroidRuntimeException`, so the two catch clauses do not shadow each other. I am deliberately not catching `RuntimeException` as a whole, because that would also hide other failures of the start that these two cases do not cover.

For the no-template case I flatten the nested checks into a single early test, `TextUtils.isEmpty(templatedId) || "0".equals(templatedId)`. It matches the test `convert` already uses for the image, so "no image" and "tap explains there is no template" always agree. That branch shows a short `Toast` and returns. Intervened items are unaffected: they still go to the problem screen even when their template id is empty or "0", as the existing comment says. The extras also stay as they are. Both screens get `toolDetailsId`, `templateDetailsId` and `curriculumId`, and only the record screen gets `title`.

There are other ways to attack this, and I am rejecting them. Adding `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an Activity would silence the context problem, but it changes the task stack and back navigation of the target screens, which nobody asked for. Passing the activity instead of `baseContext` is a change to the caller, not to this adapter. Making rows without a template unclickable would leave the user guessing just as much as today. A message is the smallest thing that explains the behaviour.

Two examples show the difference. An item with intervened "0" and template id "0" currently ends the tap in the fall-through, and nothing happens. With the change it shows "该项暂无记录模板，无法添加记录" and starts nothing. An item with intervened "1" and template id "" currently calls `startActivity` on the `baseContext`. If that throws `AndroidRuntimeException`, the app crashes. With the change the same tap shows "页面打开失败" and the list stays usable. An item with intervened "0" and template id "12" opens `AddRecordActivity` exactly as before.

Other places have to follow. `Toast`, `ActivityNotFoundException` and `AndroidRuntimeException` need imports. The file header says "the rest do nothing", and the inline example says tapping "starts nothing". Both become false and must now describe the message, and the header should also mention that a failed start shows a message. The messages are plain Chinese strings, in line with the file's own comments, since this adapter has no string resources of its own to reuse. `Toast.makeText` works with a non-Activity context, so the same `mContext` serves for the messages.

A test, probably Robolectric-based, should pin down three things. First, a non-intervened item with template "0" or "" starts no activity and shows the no-template toast. Second, a non-intervened item with a real template starts `AddRecordActivity` with `title`, `toolDetailsId`, `templateDetailsId` and `curriculumId`. Third, an intervened item with an empty template still starts `AddProblemActivity`. A context whose `startActivity` throws should produce the matching toast rather than an uncaught exception.

@@ -2,16 +2,20 @@
  * Fills the right-hand detail list of a feedback screen. Each row shows a detail name and a
  * standard name, plus an indicator image only when the item has a usable template id. A tap picks
  * a screen from two fields: intervened items open the problem-adding screen, other items open the
- * record-adding screen only when they have a template, and the rest do nothing. The tool detail,
- * template and curriculum ids travel as extras in both cases.
+ * record-adding screen only when they have a template, and the rest show a short message that the
+ * item has no template. If the chosen screen cannot be started, a short message is shown instead
+ * of crashing. The tool detail, template and curriculum ids travel as extras in both cases.
  */
 package com.md.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.md.model.MessageList;
 import com.md.yleducationuser.AddProblemActivity;
@@ -53,24 +57,35 @@
                 if ("1".equals(item.getIntervened())) {
                     // An intervened item ("1") goes to the problem screen even when its template
                     // id is empty or "0".
-                    mContext.startActivity(new Intent(mContext, AddProblemActivity.class).putExtra("toolDetailsId", item.getToolDetailsId()).
+                    startScreen(new Intent(mContext, AddProblemActivity.class).putExtra("toolDetailsId", item.getToolDetailsId()).
                             putExtra("templateDetailsId", item.getTemplatedId()).putExtra("curriculumId", item.getCurriculumId()));
                 } else {
                     String templatedId = item.getTemplatedId();
-                    // Example: a template id of "0" or "" fails one of these two checks, so
-                    // tapping the row starts nothing.
-                    if (!TextUtils.isEmpty(templatedId)) {
-                        if (!"0".equals(templatedId)) {
-                            // Only the record screen also receives the detail name, as "title".
-                            mContext. startActivity(new Intent(mContext, AddRecordActivity.class).putExtra("title", item.getDetailsName()).
-                                    putExtra("toolDetailsId", item.getToolDetailsId()).
-                                    putExtra("templateDetailsId", item.getTemplatedId()).putExtra("curriculumId", item.getCurriculumId()));
-
-                        }
+                    // Example: a template id of "0" or "" fails this check, so tapping the row
+                    // starts nothing and only shows a message that the item has no template.
+                    if (TextUtils.isEmpty(templatedId) || "0".equals(templatedId)) {
+                        Toast.makeText(mContext, "该项暂无记录模板，无法添加记录", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Only the record screen also receives the detail name, as "title".
+                    startScreen(new Intent(mContext, AddRecordActivity.class).putExtra("title", item.getDetailsName()).
+                            putExtra("toolDetailsId", item.getToolDetailsId()).
+                            putExtra("templateDetailsId", item.getTemplatedId()).putExtra("curriculumId", item.getCurriculumId()));
                 }
             }
         });
     }
 
+    // Starts the chosen screen. If no activity matches the intent, or the context cannot start an
+    // activity on its own, the tap shows a short message instead of crashing the list.
+    private void startScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到对应页面，无法打开", Toast.LENGTH_SHORT).show();
+        } catch (AndroidRuntimeException e) {
+            Toast.makeText(mContext, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
